The tests for the cheat screen leave gaps. A false answer is only checked for its text, never for what gets reported. "Don't cheat" is only tried with a true answer. The "did not cheat" verdict is only reached by handing MainActivity an OK result without data, never by a result the cheat screen really produced. Nothing covers opening that screen and pressing nothing.

Please cover all three ways out (show the answer, don't cheat, no press) for a true and a false answer, through to what the quiz then displays. Every existing check should stay.

The most telling gap is in cheatResultReplacesTheQuestionOnlyWhenOk. It reaches the didcheat text with a result that CheatActivity itself set after cheatbutton was pressed, but it reaches didnotcheat only by passing RESULT_OK with null data. So the one OK result that carries data is also the one that means cheating. A MainActivity that took any non-null data as proof of cheating, without reading the extra, would satisfy both assertions. The person it would wrong is the honest player, whose result also carries data.

The tests of CheatActivity alone have a matching blind spot. The show-answer test runs the full result and finish check only for a true answer, with true as the expected shown flag. For a false answer it looks at the answerbox text and stops. Two different booleans therefore coincide in the only case that checks the report: the answer is true, and the fact that it was shown is true.

A concrete input makes this plain. Suppose CheatActivity wrote the given answer into the shown extra by mistake. With answer true the extra is true, and the present test is content. With answer false the extra would be false, yet the present line only compares the box with falsetext, so the mistake goes through. If the same result check runs for the false answer with true still expected, the false extra no longer matches and the test fails, as it should.

The simplest form for that test is a loop over pairs of answer and expected string: true with truetext, false with falsetext. Each pass builds a fresh CheatActivity through clickCheatFor, compares the box and then calls assertResultThenFinishAfter5s with true. Both texts that are compared today are still compared, and the true case keeps its full check. I prefer this to a second copy of the test, because the point is precisely that only the text may vary with the answer.

The don't-cheat test gets the same treatment. Today it passes true and expects honest in the box and false in the report. Running it for false as well, with identical expectations, says that the answer has no influence on that button. The risk here is the timed part, since the second pass starts after the first has already advanced the clock. The wait is probably measured from each click and not from some absolute time, so a second pass should behave like the first.

The third way out is to press nothing. I want a test that opens CheatActivity for each answer, lets the main looper run 10000 ms, and then expects it not to be finishing and to hold RESULT_CANCELED. Ten seconds is twice the delay named in the neighbouring test titles, so a finish timed from opening instead of from the press would have fired by then. RESULT_CANCELED is the platform's default for an activity that sets nothing. I am assuming CheatActivity sets no result while it is being created, which is probably so, because its result describes a choice that has not been made yet.

For the trip back to MainActivity, the steps already exist inside the one test: launchCheat gives the request, cheat opens the activity from it, a button is clicked, and receiveResult passes back the code and intent that the shadow holds. Repeating those four statements for every case would bury the cases, so I pull them into a helper, cheatRoundTrip. The button id is nullable, and null means that no button is pressed. The existing test then calls it with cheatbutton and does the same as before, with its comment about the unchanged result still true.

An alternative is to hand-build intents with the shown extra set to true or false and feed those to MainActivity. That would be shorter, but it would test MainActivity against my idea of the extra and not against what CheatActivity writes. The present test deliberately goes through the real activity, and the new cases gain most by doing likewise. The hand-made results, the canceled one and the OK one with null data, stay where they are because no button seems to produce the latter.

The new end-to-end test crosses the first two questions with the three exits. Question 1 should have the answer true and question 2 the answer false, which gives both values without inventing a request. For each pair it starts a fresh MainActivity, steps forward zero or one times, and confirms the question on display before cheating. The fresh start matters: with a shared activity, a verdict left over from the previous exit could satisfy the next assertion, or the unpressed case could find a verdict where it expects a question.

Take question 1 with dontcheatbutton. Under the present lines that combination never reaches MainActivity, so nothing is asserted about it. Under the new ones CheatActivity's own OK result goes back and the text must be didnotcheat, which the non-null-data mistake described above would turn into didcheat. With null as the button, the canceled result goes back and the text must still be question1. For question 2 the verdicts are the same, and only the untouched case differs, expecting question2.

After each exit I also press nextbutton and expect the following question. The present test does this only after a didcheat verdict, where it lands on question2. Doing it for every exit shows that neither verdict nor the absence of one disturbs the place in the list: the first question leads to question2 and the second to question3. This probably holds already, as the verdict seems only to replace the displayed text.

Apart from that, the opening comment describes how results travel through the shadows and names launchCheat and receiveResult, so it should mention the round trip too. I leave out cases whose outcome the tests give me no basis for, such as pressing both buttons in turn or cheating twice on one question without moving on. Those would fix behaviour that nobody has decided, whereas everything added here follows from what the existing assertions already say about each button and each result.

@@ -4,8 +4,9 @@
  * extra sent to CheatActivity, its result and delayed finish, and how MainActivity uses that
  * result. Small helpers build fully set-up activities, press buttons and read TextView text, so
  * every test starts from a fresh activity. Results pass through shadows: launchCheat reads the
- * intent MainActivity started for a result, and receiveResult hands a result back. Timed behaviour
- * is checked by advancing the main looper's clock by hand.
+ * intent MainActivity started for a result, receiveResult hands a result back, and cheatRoundTrip
+ * joins the two through a real CheatActivity, left by either button or by none. Timed behaviour is
+ * checked by advancing the main looper's clock by hand.
  */
 package com.example.stupidgame
 
@@ -53,6 +54,18 @@
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Goes from MainActivity to CheatActivity and back: opens the real CheatActivity from the
+     * recorded intent, presses the button with the given id, or none when it is null, and hands
+     * back whatever result that activity then holds.
+     */
+    private fun cheatRoundTrip(activity: MainActivity, id: Int?) {
+        val request = launchCheat(activity)
+        val cheatActivity = cheat(request)
+        if (id != null) click(cheatActivity, id)
+        shadowOf(activity).receiveResult(request, shadowOf(cheatActivity).resultCode, shadowOf(cheatActivity).resultIntent)
+    }
+
     private fun clickCheatFor(answer: Boolean, id: Int): CheatActivity {
         val activity = cheat(CheatActivity.newIntent(app, answer))
         click(activity, id)
@@ -133,18 +146,34 @@
 
     @Test
     fun showAnswerShowsTheGivenAnswerReportsItShownAndFinishesAfter5s() {
-        val activity = clickCheatFor(true, R.id.cheatbutton)
-        assertEquals(app.getString(R.string.truetext), text(activity, R.id.answerbox))
-        assertResultThenFinishAfter5s(activity, true)
-        // A fresh CheatActivity with a false answer checks the other text.
-        assertEquals(app.getString(R.string.falsetext), text(clickCheatFor(false, R.id.cheatbutton), R.id.answerbox))
+        // Only the text follows the answer. A false answer is reported as shown too, so sending
+        // the answer itself back as the report fails here.
+        for ((answer, shownText) in listOf(true to R.string.truetext, false to R.string.falsetext)) {
+            val activity = clickCheatFor(answer, R.id.cheatbutton)
+            assertEquals(app.getString(shownText), text(activity, R.id.answerbox))
+            assertResultThenFinishAfter5s(activity, true)
+        }
     }
 
     @Test
     fun dontCheatShowsHonestReportsNotShownAndFinishesAfter5s() {
-        val activity = clickCheatFor(true, R.id.dontcheatbutton)
-        assertEquals(app.getString(R.string.honest), text(activity, R.id.answerbox))
-        assertResultThenFinishAfter5s(activity, false)
+        // The given answer must not matter here, neither for the text nor for the report.
+        for (answer in listOf(true, false)) {
+            val activity = clickCheatFor(answer, R.id.dontcheatbutton)
+            assertEquals(app.getString(R.string.honest), text(activity, R.id.answerbox))
+            assertResultThenFinishAfter5s(activity, false)
+        }
+    }
+
+    @Test
+    fun withoutAPressCheatActivityStaysOpenAndReportsNoChoice() {
+        for (answer in listOf(true, false)) {
+            val activity = cheat(CheatActivity.newIntent(app, answer))
+            // Twice the delay after a press, so a finish timed from opening would show up here.
+            ShadowLooper.idleMainLooper(10000, MILLISECONDS)
+            assertFalse(activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
     }
 
     @Test
@@ -154,12 +183,9 @@
         shadowOf(activity).receiveResult(launchCheat(activity), Activity.RESULT_CANCELED, null)
         assertEquals(app.getString(R.string.question1), text(activity, R.id.question))
 
-        val request = launchCheat(activity)
-        val cheatActivity = cheat(request)
-        click(cheatActivity, R.id.cheatbutton)
         // The result CheatActivity actually set is passed back unchanged, so this covers the real
         // extra it writes.
-        shadowOf(activity).receiveResult(request, shadowOf(cheatActivity).resultCode, shadowOf(cheatActivity).resultIntent)
+        cheatRoundTrip(activity, R.id.cheatbutton)
         assertEquals(app.getString(R.string.didcheat), text(activity, R.id.question))
 
         click(activity, R.id.nextbutton)
@@ -168,4 +194,26 @@
         shadowOf(activity).receiveResult(launchCheat(activity), Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.didnotcheat), text(activity, R.id.question))
     }
+
+    @Test
+    fun everyWayOutOfCheatActivityIsJudgedByTheButtonNotTheAnswer() {
+        val questions = listOf(R.string.question1, R.string.question2, R.string.question3)
+        for (index in 0..1) { // question 1 is true, question 2 is false
+            val waysOut = listOf(
+                R.id.cheatbutton to R.string.didcheat,
+                R.id.dontcheatbutton to R.string.didnotcheat,
+                null to questions[index], // no press leaves the question as it was
+            )
+            for ((button, expected) in waysOut) {
+                // A fresh activity each time, so no verdict is left over from the way out before.
+                val activity = main()
+                repeat(index) { click(activity, R.id.nextbutton) }
+                assertEquals(app.getString(questions[index]), text(activity, R.id.question))
+                cheatRoundTrip(activity, button)
+                assertEquals(app.getString(expected), text(activity, R.id.question))
+                click(activity, R.id.nextbutton)
+                assertEquals(app.getString(questions[index + 1]), text(activity, R.id.question))
+            }
+        }
+    }
 }
